The local product, brand and category cache can only be emptied as a whole by raising the database version, which means shipping a new release. While the app runs, the helper offers no way to throw out stale rows. We want callers to be able to discard all cached rows at once, or only the products, only the brands or only the categories. Discarding everything must be all or nothing. The tables must stay in place, so the cache can be refilled straight away, and a failure must reach the caller as a checked SQLException. Creation and upgrade keep behaving as they do.

The helper treats its three tables as a disposable cache. The header comment says that any version change drops all three and recreates them empty, and onUpgrade does exactly that: it drops the tables for ProductComplete, BrandSummary and CategorySummary and then calls onCreate. So emptying the cache is already an accepted operation here. What is missing is a way to ask for it at any moment other than an upgrade.

The cause is simply that the only code which empties the tables sits inside a callback that Android runs when the stored version is lower than DATABASE_VERSION. That constant is 15 today, so every installed copy at 15 keeps its rows until a release carries a higher number. A screen that wants a full refresh, or a flow that should not show old data, has no single call on the helper for it.

I could make onUpgrade reusable and call it at run time, but that drops and recreates the schema just to lose the rows. Between the drop and the create there is a moment with no table at all, and another thread that reads through a DAO then would fail on a missing table. Deleting rows leaves the schema alone, so a reader sees either rows or an empty table, both of which are normal states for a cache.

Deleting the database file is the other obvious shortcut, and it fits the program worse. The application class calls DatabaseHelper.init(this), and the Model base class keeps the result of getInstance() in a field. Model objects therefore hold on to a helper, and pulling the file out from under an open one invites errors in objects that have done nothing wrong. With a row delete, the same helper goes on working against the same open database.

ORMLite has the right tool in TableUtils.clearTable, which takes a connection source and a class just as the create and drop calls do. I use it for every variant, so no SQL text and no table name enters this class. The mapping from model to table stays with the annotations on the models, where createTable and dropTable already look for it.

Clearing everything touches three tables, and a failure on the second one should not leave products gone while brands and categories survive. I run the deletes inside TransactionManager.callInTransaction, which rolls back when the callable throws. That gives the all or nothing result. The single table variants go through the same private method; for one delete the transaction adds little, but one code path is easier to trust than two.

With a third operation over all the tables, the list of classes would be written out three times: once to create, once to drop and once to clear. A fourth model added later could easily be created and dropped but forgotten when clearing, and nothing would complain. I therefore put the three classes in one private array, CACHED_CLASSES, and let onCreate, onUpgrade and clearCache walk it. The array holds the classes in the order in which the present lines name them, so tables are still created and dropped products first, then brands, then categories.

The loops stay inside the existing try blocks. A failed createTable is still logged with "Can't create database " and rethrown as a RuntimeException, and a failed dropTable still reaches the handler in onUpgrade. The true argument to dropTable is kept, so a missing table does not stop an upgrade. DATABASE_VERSION stays at 15, because no column or table definition changes and a higher number would itself wipe every user's cache.

For errors in the new methods I declare the checked SQLException instead of wrapping it as onCreate does. The callbacks have to wrap, since their signatures cannot throw it; the new methods have no such limit. Failing to empty a cache is rarely a reason to crash an app, and a checked exception makes the caller decide whether to carry on with the old rows or tell the user.

As an example, take a cache with 3 products, 2 brands and 4 categories at version 15. Under the present lines, opening the app again at version 15 leaves 3, 2 and 4, and only a release with, say, version 16 brings them to 0, 0 and 0. With the new methods, clearCache() gives 0, 0 and 0 at version 15 while the app is running. From the same start, clearBrands() gives 3, 0 and 4. If the delete on categories fails during clearCache(), the rollback leaves 3, 2 and 4 and the caller receives the SQLException.

An empty cache is not a special case: deleting from an empty table succeeds and changes nothing. Calling clearCache() as the very first database access is fine too, because asking for a connection opens the database, which runs onCreate on a fresh install, and the deletes then find three empty tables. Calling it twice in a row does no harm. The clear methods do not reset any DAO field, since a DAO that was fetched earlier still points at a table that exists.

Two things outside this class deserve a check. If some code turns on ORMLite's object cache for a DAO, a delete at table level goes past that cache, and the DAO could still hand out an old object by id; that is probably not in use here. And if products store a reference to a brand or a category, clearing only brands leaves those references pointing at nothing until the brands are loaded again. Callers of the narrow variants should probably refill that table soon afterwards.

The deletes run on the calling thread, like the rest of the helper's database work, and with a large product table they can take noticeable time. I leave threading to the caller, because the helper has no executor and adding one would bring in callbacks that this small feature does not need. The comment at the top of the file has to mention the new ability, since it describes how long cached rows live and currently names only the upgrade.

A test should fill all three tables, call clearCache() and expect a count of zero from each DAO, then insert a row through a DAO fetched before the clear to prove that the table and the DAO both survived. One test per narrow variant should check that the other two tables keep their rows. A rollback test can drop the category table first, call clearCache(), expect an SQLException and find the products and brands still there. Finally, an upgrade test should confirm that all three tables exist and are empty afterwards, which protects the move to the shared array.

@@ -2,8 +2,9 @@
  * Manages the app's local ORMLite cache on SQLite, with product, brand and category tables. init
  * must run with a Context before getInstance, which otherwise logs an error and returns null. The
  * tables are created on first open, and any version change drops all three and recreates them
- * empty, so cached rows do not survive an upgrade. DAOs are fetched lazily and kept in fields for
- * reuse.
+ * empty, so cached rows do not survive an upgrade. The rows can also be cleared at run time, from
+ * all tables together or from one of them, without touching the schema. DAOs are fetched lazily
+ * and kept in fields for reuse.
  */
 package com.jalsano.app.helpers;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jalsano.app.models.BrandSummary;
@@ -21,6 +23,7 @@
 import com.jalsano.app.models.ProductComplete;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper which creates and upgrades the database and provides the DAOs for the app.
@@ -32,6 +35,16 @@
     // any time you make changes to your database objects, you may have to increase the database version
     public static final int DATABASE_VERSION = 15;
     public static final String TAG = "DatabaseHelper";
+
+    /**
+     * Every model class that has a cache table. Creating, upgrading and clearing all walk this
+     * list in order, so a new cached model only has to be added here.
+     */
+    private static final Class<?>[] CACHED_CLASSES = {
+            ProductComplete.class,
+            BrandSummary.class,
+            CategorySummary.class
+    };
 
     private Dao<ProductComplete, Integer> productDao = null;
     private RuntimeExceptionDao<ProductComplete, Integer> productRuntimeDao = null;
@@ -71,9 +84,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Log.i(TAG, "onCreate");
-            TableUtils.createTable(connectionSource, ProductComplete.class);
-            TableUtils.createTable(connectionSource, BrandSummary.class);
-            TableUtils.createTable(connectionSource, CategorySummary.class);
+            for (Class<?> cachedClass : CACHED_CLASSES) {
+                TableUtils.createTable(connectionSource, cachedClass);
+            }
 
         } catch (SQLException e) {
             Log.e(TAG, "Can't create database ", e);
@@ -90,9 +103,9 @@
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             // The true flag ignores errors for a missing table, so the upgrade still proceeds when
             // one of the tables does not exist.
-            TableUtils.dropTable(connectionSource, ProductComplete.class, true);
-            TableUtils.dropTable(connectionSource, BrandSummary.class, true);
-            TableUtils.dropTable(connectionSource, CategorySummary.class, true);
+            for (Class<?> cachedClass : CACHED_CLASSES) {
+                TableUtils.dropTable(connectionSource, cachedClass, true);
+            }
             // Recreates the tables with the current schema; rows in the dropped tables are gone.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
@@ -152,6 +165,54 @@
     }
 
     /**
+     * Deletes all cached products, brands and categories but keeps the tables, so the cache can be
+     * refilled right away. Either every table is emptied or, when one delete fails, none is.
+     *
+     * @throws SQLException if a table could not be cleared; the cached rows are then unchanged
+     */
+    public void clearCache() throws SQLException {
+        clearTables(CACHED_CLASSES);
+    }
+
+    /**
+     * Deletes the cached products only.
+     */
+    public void clearProducts() throws SQLException {
+        clearTables(ProductComplete.class);
+    }
+
+    /**
+     * Deletes the cached brands only.
+     */
+    public void clearBrands() throws SQLException {
+        clearTables(BrandSummary.class);
+    }
+
+    /**
+     * Deletes the cached categories only.
+     */
+    public void clearCategories() throws SQLException {
+        clearTables(CategorySummary.class);
+    }
+
+    /**
+     * Empties the tables of the given classes on the calling thread, in a single transaction.
+     */
+    private void clearTables(final Class<?>... classes) throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // An exception from any delete leaves this method and rolls back the earlier ones.
+                for (Class<?> cachedClass : classes) {
+                    TableUtils.clearTable(source, cachedClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Clears the cached product DAOs after closing, so getProductDao and getProductDataDao fetch
      * new ones next time.
      */
